Saving a picture to the gallery can silently destroy an earlier picture. The file name is built from the chat addressee and a timestamp with one-second precision, and an existing file of that name is simply overwritten. Two saves from the same chat within one second, or any file that already carries that name in the gallery folder, are lost without warning. The save should never replace an existing file. When the natural name is taken, it should pick a free variant of that name, and it should report the path actually used. If no free name can be found, the save should fail instead of overwriting.

Today `buildTargetFile` turns the addressee into a name: the part before '@' for a JID, or everything after the first character otherwise. It appends a `yyyyMMdd-HHmmss` timestamp and ".jpg", then hands that complete name to `copyFile`. Inside `copyFile`, `target.createNewFile()` is called and its result is ignored. Then a `FileOutputStream` is opened on the target, which truncates whatever is there. The comment above that call admits the consequence: two saves for the same addressee in the same second share one name, and the second one wins. The same applies to a file the user or another app already placed in the FreeMessage folder under that name. The gallery is user-owned storage, so silently clobbering a file there is the real weakness.

I want the first free name in the sequence "<base>.jpg", "<base>-1.jpg", "<base>-2.jpg" and so on. The obvious shortcut would be `exists()` before writing, but that check and the write are separate steps. Two saves racing through the Rx chain could both see the name as free. `createNewFile()` already does check-and-create atomically and returns false when the file exists. So I use its return value to claim a name, and the later `FileOutputStream` writes only into a file this call just created. Adding milliseconds to the timestamp would also lower the chance of a clash. But it would change the visible naming scheme and still not protect a file that happens to share the name.

Concretely, `buildTargetFile` builds only the base name without the extension and passes that to `copyFile`. A new static helper, `reserveTargetFile`, loops from attempt 0 to `MAX_NAME_SUFFIX` (99). On attempt 0 it uses "<base>.jpg" and afterwards "<base>-<n>.jpg", returning the first file that `createNewFile()` creates. If every candidate is taken it throws an IOException. That exception leaves through the existing `Exceptions.propagate` path, so the Single ends with an error, just like any other IO failure today. The cap keeps the loop bounded even in a pathological folder. I join the number with `%s` rather than `%d`, so the digits are never localized by the default locale.

Ordering matters. `copyFile` currently opens the repository input stream before touching the target. I keep that: the name is reserved inside the `try` whose `finally` closes `src`. As a result, a failure in `openInputStream2` leaves no empty placeholder behind, the same as now. The copy then runs as before with the nested `finally` blocks. `copyFile` returns the reserved file from inside the try, so `notifyMediaScanner` and the final `getAbsolutePath()` map see the real name, whether or not a suffix was added. A failed copy still leaves a partial file, as it does today. That is unchanged behaviour, not something this task addresses.

Take the addressee "alice@example" saved twice at a moment the format renders as "20240101-120000". Today both saves target "alice-20240101-120000.jpg", and the second overwrites the first. With the new lines, the first save claims "alice-20240101-120000.jpg". The second finds it taken and claims "alice-20240101-120000-1.jpg", and the caller receives that second path. For a non-JID addressee "xroom" the base becomes "room-20240101-120000", and the same suffixing applies.

Callers are unaffected in signature. `saveToGallery` keeps its parameters and still emits an absolute path, which `PictureFragment` probably shows or uses as is. Only the private `copyFile` changes its parameter from a full name to a base name, and nothing outside the class can call it. The comment inside `copyFile` describes the overwriting, so it has to be rewritten to describe the suffixing instead, and the Javadoc on `buildTargetFile` needs a line on the suffixing.

Tests should pin down four things. A first save yields the plain name. A second save with the same clock value yields "-1" and leaves the first file's content intact. A pre-existing unrelated file with the plain name is never truncated. With every name from the plain one through "-99" occupied, the Single errors with a RuntimeException wrapping an IOException instead of writing. A fixed `TimeSource` makes the timestamp deterministic for these cases.

The mkdirs step and the media-scanner broadcast stay as they are. The broadcast simply receives whichever file was reserved.

@@ -44,6 +44,10 @@
     private static final File picturesDir = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "FreeMessage");
+    /**
+     * Highest number appended to a file name before giving up on finding a free one.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
     private final Context context;
     private final MessageDataSource fileRepository;
     private final TimeSource clock;
@@ -69,6 +73,7 @@
     /**
      * For a JID, the part before '@' is used, so "name@domain" gives "name-<timestamp>.jpg". Any
      * other addressee loses only its first character, so "xroom" gives "room-<timestamp>.jpg".
+     * If that name is already taken in the folder, "-1", "-2" and so on is added before ".jpg".
      */
     private File buildTargetFile(final String chatAddressee, final File sourceFile) {
         try {
@@ -77,16 +82,16 @@
             }
             final long time = clock.getTimeMillis();
             final String timestamp = timestampFormat.format(time);
-            final String targetName;
+            final String baseName;
             if (Chat.isJid(chatAddressee)) {
                 final String addressee = chatAddressee.substring(0, chatAddressee.indexOf('@'));
-                targetName = String.format("%s-%s.jpg", addressee, timestamp);
+                baseName = String.format("%s-%s", addressee, timestamp);
             } else {
                 final String addressee = chatAddressee.substring(1);
-                targetName = String.format("%s-%s.jpg", addressee, timestamp);
+                baseName = String.format("%s-%s", addressee, timestamp);
             }
 
-            return copyFile(sourceFile, targetName);
+            return copyFile(sourceFile, baseName);
         } catch (final IOException ioError) {
             // Wraps the checked IOException so it can leave map(); the Single then ends with an
             // error.
@@ -107,17 +112,16 @@
         return Single.error(new FileNotFoundException("Couldn't find picture file for message with ID " + messageId));
     }
 
-    private File copyFile(final File sourceFile, final String targetName) throws IOException {
+    private File copyFile(final File sourceFile, final String baseName) throws IOException {
         // The source is read through the repository using a CryptoFileProvider content Uri built
         // by appending the absolute path, not read directly from disk.
         final Uri fileUri = Uri.parse(CryptoFileProvider.contentUri + sourceFile.getAbsolutePath());
         final InputStream inputStream = fileRepository.openInputStream2(fileUri);
         final BufferedInputStream src = new BufferedInputStream(inputStream);
-        final File target = new File(picturesDir, targetName);
         try {
-            // If a file with that name already exists, it is overwritten, since FileOutputStream
-            // truncates it; two saves for the same addressee in the same second share one name.
-            target.createNewFile();
+            // The target is reserved only after the input is open, so a failing source leaves no
+            // empty file behind. Existing files are never overwritten; a free name is claimed.
+            final File target = reserveTargetFile(baseName);
             final OutputStream outputStream = new FileOutputStream(target);
             final BufferedOutputStream dst = new BufferedOutputStream(outputStream);
             try {
@@ -127,10 +131,28 @@
                 // then closes the input.
                 StreamUtils.close(dst);
             }
+            return target;
         } finally {
             StreamUtils.close(src);
         }
-        return target;
+    }
+
+    /**
+     * Claims the first free name among "<base>.jpg", "<base>-1.jpg", "<base>-2.jpg" and so on.
+     * createNewFile() checks and creates in one step, so two saves running at once cannot pick
+     * the same name. Gives an IOException when every name up to MAX_NAME_SUFFIX is taken.
+     */
+    private static File reserveTargetFile(final String baseName) throws IOException {
+        for (int attempt = 0; attempt <= MAX_NAME_SUFFIX; attempt++) {
+            final String targetName = attempt == 0
+                    ? String.format("%s.jpg", baseName)
+                    : String.format("%s-%s.jpg", baseName, attempt);
+            final File target = new File(picturesDir, targetName);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+        throw new IOException("Couldn't find a free file name for " + baseName);
     }
 
     private void notifyMediaScanner(final File file) {
